The location inspection sheet leaves no trace of what it displays or of the deductions a user asks for. When a quantity does not move after a tap, the log cannot tell whether the tap never arrived or the caller never supplied a new list. Batches that share an id, which the list does not allow, and batches without a product, which silently get a fallback name, are equally hard to trace. Please have the sheet write useful diagnostics to the Android log for these cases. What the user sees, and when the callbacks are called, must stay the same.

The sheet is a pure function of its parameters. It draws the `batches` it receives, and the deduct button does nothing except call `onQuickDeduct(batch)`. That is a sound design, but it means that a deduction which appears to do nothing has several possible causes: the tap did not register, the caller did not act on it, or the caller acted and never passed a new list. At present none of these leaves anything in the log, so they cannot be told apart afterwards.

Two data problems are also hidden in the row code. The rows are keyed with `key = { it.id }`, and the comment beside that line already says that ids must be unique, yet nothing reports a violation. `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice while composing items, and that exception says nothing about the location. A batch whose `product` is null is quieter still, because the headline falls back to `item_fallback_name` and the row looks almost normal.

I want two kinds of record: one for the state the sheet is showing, and one for each deduct tap. The state record goes into a small private composable, `LogInspectionState`, which emits no UI and is called just before `ModalBottomSheet`. This keeps the layout code readable. `android.util.Log` is enough, since this is Android code and the messages need nothing more than a tag and a level.

The choice of effect matters. Logging directly in the composable body would repeat on every recomposition, and `SideEffect` would have the same fault. `LaunchedEffect` takes keys, but its coroutine is dispatched and may start only after layout, which could be too late for the duplicate id warning if `LazyColumn` has already thrown. `DisposableEffect` also takes keys and runs synchronously when the composition is applied, ahead of the layout pass. I therefore use it with `location`, `batches` and `isLoading` as keys, and accept an empty `onDispose`, because there is nothing to release.

The debug line must list each batch with its quantity, not just the number of batches. Take a location named Freezer that holds one batch with id 7, quantity 2.5 and unit kg. Today, tapping deduct logs nothing. With the new code, the tap writes "Deduct tapped for batch 7 in Freezer: shown 2.5 kg". If the caller then passes a list with quantity 1.5, the next line reads "Showing Freezer: loading=false, batches=1 [7: 1.5 kg]". The count is 1 both before and after, so only the quantity proves that a new list arrived. If no such line follows the tap, the sheet never received a changed list.

For the data problems, suppose the list holds ids 4, 4 and 9, and batch 9 has no product. Today both faults go unreported by the sheet. The new code writes one warning containing [4] for the repeated id and another containing [9] for the missing product. I only report these cases: removing duplicates or hiding rows would change what the user sees, and that decision belongs with whoever supplies the list.

A few details need care. I log `quantity` as it is instead of passing it through `formatQuantity`, so display formatting cannot hide a difference. The tap is logged before the callback, so the record exists even if the callback throws. An empty list produces the debug line with batches=0 and no warnings, and the `loading` value shows whether that emptiness is final. A very long list may be truncated by logcat, but the warnings are separate messages and do not depend on that line. The opening comment says that every button only calls back, so it has to mention the logged tap.

A test should pin down that one tap still calls `onQuickDeduct` exactly once with the same batch. With a fake log, it should also check that an unchanged recomposition adds no second state line, that a changed quantity does add one, and that ids 4, 4 and 9 produce a warning naming only 4.

@@ -1,11 +1,13 @@
 /*
  * Stacks the location's name, the activate button, a count header, a loading or empty notice and
  * the batch list inside a modal bottom sheet. Every value comes from parameters and every button
- * only calls back. After a deduction, the rows and the count therefore change only when the caller
- * passes a new list.
+ * only calls back, apart from the deduct button, which also logs the tap. After a deduction, the
+ * rows and the count therefore change only when the caller passes a new list. Each state shown is
+ * logged too, so a tap that no new list follows can be recognised in the log.
  */
 package net.torveza.pantry.ui.scanner.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,37 @@
 import net.torveza.pantry.data.model.LocationDto
 import net.torveza.pantry.data.model.StockBatchDto
 import net.torveza.pantry.ui.dashboard.formatQuantity
+
+private const val TAG = "LocationInspection"
+
+/**
+ * Logs what the sheet is showing, once per change of its inputs, and emits no UI. Repeated batch
+ * ids and batches without a product are reported as warnings.
+ */
+@Composable
+private fun LogInspectionState(
+    location: LocationDto,
+    batches: List<StockBatchDto>,
+    isLoading: Boolean,
+) {
+    // DisposableEffect runs when the composition is applied, ahead of layout, so a repeated id is
+    // logged before LazyColumn can throw because of it.
+    DisposableEffect(location, batches, isLoading) {
+        // Quantities are logged unformatted, so that every difference between two lists shows.
+        val contents = batches.joinToString { "${it.id}: ${it.quantity} ${it.unit}" }
+        Log.d(TAG, "Showing ${location.name}: loading=$isLoading, batches=${batches.size} [$contents]")
+
+        val repeatedIds = batches.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated batch ids in ${location.name}: $repeatedIds")
+        }
+        val idsWithoutProduct = batches.filter { it.product == null }.map { it.id }
+        if (idsWithoutProduct.isNotEmpty()) {
+            Log.w(TAG, "Batches without a product in ${location.name}: $idsWithoutProduct")
+        }
+        onDispose { }
+    }
+}
 
 /**
  * A scanned location with what it holds: each batch can be reduced by one, and the location can be
@@ -45,6 +79,8 @@
     onSelectAsActive: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    LogInspectionState(location = location, batches = batches, isLoading = isLoading)
+
     // Dismissing by swipe or outside tap calls onDismiss, and no button here closes the sheet
     // itself.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -86,8 +122,9 @@
             // Drawn whatever the loading flag is, and capped at 400dp so a long list scrolls
             // inside the sheet.
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                // Keyed by batch id, so ids must be unique. The supporting line drops a null
-                // expiration date together with its separator, leaving just the quantity and unit.
+                // Keyed by batch id, so ids must be unique; LogInspectionState warns about repeats.
+                // The supporting line drops a null expiration date together with its separator,
+                // leaving just the quantity and unit.
                 items(batches, key = { it.id }) { batch ->
                     ListItem(
                         headlineContent = { Text(batch.product?.name ?: stringResource(R.string.item_fallback_name)) },
@@ -95,7 +132,13 @@
                             Text(listOfNotNull("${formatQuantity(batch.quantity)} ${batch.unit}", batch.expirationDate).joinToString(" · "))
                         },
                         trailingContent = {
-                            TextButton(onClick = { onQuickDeduct(batch) }) {
+                            TextButton(
+                                onClick = {
+                                    // Logged first, so the tap is on record even if the callback throws.
+                                    Log.d(TAG, "Deduct tapped for batch ${batch.id} in ${location.name}: shown ${batch.quantity} ${batch.unit}")
+                                    onQuickDeduct(batch)
+                                },
+                            ) {
                                 // The whole batch goes to onQuickDeduct; the amount taken off and
                                 // any reload of the list are up to the caller.
                                 Text(stringResource(R.string.location_sheet_deduct_btn))
